On the product application form, a tapped link to a PDF opens in the PDF screen only when the URL ends exactly in lowercase ".pdf". A versioned link such as "docs/a.pdf?v=2", one with a page anchor, or one ending in ".PDF" goes to the web screen instead. These links should open in the PDF screen too. Links already recognised as PDFs must keep opening there.

onLinkLabelClicked decides between the PDF screen and the web screen by calling PDF_URL_REGEX.matches(url) on the complete string. The pattern is ".*\\.pdf" with no options, so the string has to finish with those four lowercase characters. Anything after the extension makes the match fail, although a query string or a fragment does not change what kind of document the path points to. The existing comment even states this outcome for "docs/a.pdf?v=2". Letter case fails in the same way: "docs/a.PDF" is not a match either.

The obvious fix is to extend the pattern with an optional tail that begins with a question mark or a hash. I decide against it, because the leading ".*" also runs across query strings. With such a tail, "page?next=a.pdf#top" would become a PDF, although its path is just "page". It is cleaner to cut the URL at the first "?" or "#" and test what is left, which a small private helper beside the pattern can do. The pattern itself only needs RegexOption.IGNORE_CASE. PDF_URL_REGEX is public, so its name and type stay, and every string it matches now still matches. Any other user of it would also start accepting uppercase extensions, which seems right for a constant with that name.

Testing only the path would break one case that works now. "viewer?file=a.pdf" matches today because the complete string ends in ".pdf", while its path is only "viewer". I therefore keep the test on the complete URL as a second condition, so the set of recognised links only grows. With case ignored, "viewer?file=a.PDF" is accepted as well, consistently with its lowercase form.

For "docs/a.pdf?v=2", the present check returns false and the link opens in the web screen. With the helper, the path is "docs/a.pdf", the check returns true and NavigateToPdfScreen is posted. For "docs/a.pdf.html?v=2", the path is "docs/a.pdf.html", so neither test matches and the result is false, as it is now. The event still receives the URL exactly as it was tapped, because a version or another query parameter may be needed to fetch the right document. The PDF screen probably just downloads from that URL, but it still has to be checked that it does not build a local file name from the text after the last slash, query included.

Tests should call onLinkLabelClicked and look at the posted event. "docs/a.pdf", "docs/a.pdf?v=2", "docs/a.pdf#page=3", "docs/a.PDF" and "viewer?file=a.pdf" should each give NavigateToPdfScreen with its url unchanged. "page?next=a.pdf#top" and "docs/a.pdf.html?v=2" should not. The comment at the call and the KDoc on the pattern both describe the old rule, so they have to be brought in line with the new one.

@@ -147,9 +147,9 @@
     }
 
     fun onLinkLabelClicked(url: String) {
-        // matches needs the whole string to fit, so "docs/a.pdf" is treated as a PDF but
-        // "docs/a.pdf?v=2" opens in the web screen.
-        if (PDF_URL_REGEX.matches(url)) {
+        // "docs/a.pdf", "docs/a.pdf?v=2" and "docs/a.PDF#page=3" are all treated as PDFs. The
+        // event gets the url as it was tapped, because the query may be needed to load the file.
+        if (isPdfUrl(url)) {
             // Documents from the public documents storage are opened without external storage
             event.value = Event.NavigateToPdfScreen(
                 url,
@@ -219,9 +219,22 @@
 
     companion object {
         /**
-         * The dot before pdf is escaped, so only a literal ".pdf" suffix counts; the leading .*
-         * allows any prefix on a single line.
+         * The dot before pdf is escaped, so only a literal ".pdf" suffix counts, in any letter
+         * case; the leading .* allows any prefix on a single line. A query or fragment after the
+         * suffix does not match here, isPdfUrl takes care of it.
          */
-        val PDF_URL_REGEX = Regex(".*\\.pdf")
+        val PDF_URL_REGEX = Regex(".*\\.pdf", RegexOption.IGNORE_CASE)
+
+        /**
+         * Checks the part of the url before its query and fragment, so "a.pdf?v=2" is a PDF while
+         * "page?next=a.pdf#top" is not. The whole url is checked as well, because a link such as
+         * "viewer?file=a.pdf" names the document only in its query.
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            val urlWithoutQuery = url
+                .substringBefore('#')
+                .substringBefore('?')
+            return PDF_URL_REGEX.matches(urlWithoutQuery) || PDF_URL_REGEX.matches(url)
+        }
     }
 }
